The message center fragment repeats itself in its click handling. The two entries of the settings popup each have their own handler, and the handlers differ only in which screen they start. The empty and error states of the progress container each go through a separate retry function, and both functions do the same thing. Anyone changing how the popup closes or how a retry works has to find and update two copies. Please have each behaviour written once, while every tap keeps doing exactly what it does today.

The settings popup has two entries, `layoutPush` and `layoutSubscribe`. Each is looked up in `popupView`, stored in a local, and given a click listener that forwards to its own private function. `onPushSettingClick` starts `MessageSettingActivity` and then dismisses the window, and `onSubscribeSettingClick` starts `MessageSubscribeSettingActivity` and then dismisses the window. The started activity is the only real difference, so the rule that a tap opens a screen and then closes the popup is written twice.

The progress container has the same weakness in a smaller form. `setProgressEmptyClickListener` calls `onEmptyRetry`, `setProgressItemClickListener` calls `onErrorRetry`, and the body of each function is a single `refreshData()` call with no argument. The two names suggest that an empty list and a failed load are retried differently, and a reader has to jump to both functions to learn that they are not.

For the popup I want one private function, `bindPopupEntry`, which takes the window, the entry view and a lambda that opens the screen. It sets the click listener, runs the lambda and then dismisses the window. `setupPopup` then states only what varies, namely the view id and the activity. A third entry would need one more call instead of another local, another listener and another handler.

A narrower option is to keep the two handlers and extract only the dismissal, but each handler would still need its own forwarding listener, so most of the repetition would remain. Passing an activity class and building an `Intent` in the helper would go too far the other way, because it would bypass the `start` functions that both screens already offer. A lambda keeps those calls as they are. For the retries no helper is needed: `refreshData()` already names the action, so both listeners can call it directly.

Order and timing need some care. Today `requireContext()` is evaluated when the entry is tapped, not when the popup is built, and the activity is started before `dismiss()` runs. I keep `requireContext()` inside the lambda and call `openScreen()` before `window.dismiss()`, so both properties hold. If starting the screen throws, the dismissal is still skipped, as it is now. The entry parameter is typed as `ConstraintLayout`, which lets `findViewById` infer the same view type that the explicit type argument gives today, so no new import is needed.

Take a tap on `layoutSubscribe`. Under the present lines the listener calls `onSubscribeSettingClick(popupWindow)`, which starts `MessageSubscribeSettingActivity` and dismisses that window. Under the new lines the listener set by `bindPopupEntry` runs the lambda, which starts `MessageSubscribeSettingActivity` with the fragment's context, and then dismisses the same `popupWindow`. For a tap on the empty state, the present path is the listener, then `onEmptyRetry`, then `refreshData()`; the new path is the listener and then `refreshData()`. In both cases the call is made once and without a completion action.

The four functions that become unnecessary are all private, so nothing outside the class can depend on them. `MessageCenterActivity` only obtains the fragment through `MessageCenterFragment.create()` and places it in its container, which this work does not touch. Pull-to-refresh stays separate on purpose: `onRefresh` passes a completion action that calls `finishRefresh()`, so it is not a third copy of the retry and should not be folded in with the other two.

A test should pin down the pairing of entries and screens, because swapping the two lambdas is the easiest mistake to make here. Tapping `layoutPush` should start `MessageSettingActivity`, tapping `layoutSubscribe` should start `MessageSubscribeSettingActivity`, and the popup should no longer be showing after either tap. For the progress container, one click on the empty state and one click on the error state should each lead to exactly one reload. Those checks should hold equally before and after the work, which is the point of a change that only removes repetition.

@@ -64,12 +64,8 @@
         // The progress state is shown until the first messageTypes emission picks error, empty or
         // content.
         binding.progressContent.showProgress()
-        binding.progressContent.setProgressEmptyClickListener {
-            onEmptyRetry()
-        }
-        binding.progressContent.setProgressItemClickListener {
-            onErrorRetry()
-        }
+        binding.progressContent.setProgressEmptyClickListener { refreshData() }
+        binding.progressContent.setProgressItemClickListener { refreshData() }
         binding.smartRefresh.setOnRefreshListener(::onRefresh)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -146,13 +142,11 @@
             isOutsideTouchable = true
             isFocusable = true
         }
-        val pushSetting = popupView.findViewById<ConstraintLayout>(R.id.layoutPush)
-        val subscribeSetting = popupView.findViewById<ConstraintLayout>(R.id.layoutSubscribe)
-        pushSetting.setOnClickListener {
-            onPushSettingClick(popupWindow)
-        }
-        subscribeSetting.setOnClickListener {
-            onSubscribeSettingClick(popupWindow)
+        bindPopupEntry(popupWindow, popupView.findViewById(R.id.layoutPush)) {
+            MessageSettingActivity.start(requireContext())
+        }
+        bindPopupEntry(popupWindow, popupView.findViewById(R.id.layoutSubscribe)) {
+            MessageSubscribeSettingActivity.start(requireContext())
         }
         binding.settingImage.setOnClickListener {
             showPopupMenu(popupWindow)
@@ -165,14 +159,14 @@
         window.showAsDropDown(binding.settingImage, 0, 0, Gravity.END)
     }
 
-    private fun onPushSettingClick(window: PopupWindow) {
-        MessageSettingActivity.start(requireContext())
-        window.dismiss()
-    }
-
-    private fun onSubscribeSettingClick(window: PopupWindow) {
-        MessageSubscribeSettingActivity.start(requireContext())
-        window.dismiss()
+    /**
+     * Wires one settings popup entry: a tap opens its screen first and then closes the popup.
+     */
+    private fun bindPopupEntry(window: PopupWindow, entry: ConstraintLayout, openScreen: () -> Unit) {
+        entry.setOnClickListener {
+            openScreen()
+            window.dismiss()
+        }
     }
 
     private fun onBackClick() {
@@ -197,14 +191,6 @@
         viewModel?.markAllRead()
     }
 
-    private fun onEmptyRetry() {
-        refreshData()
-    }
-
-    private fun onErrorRetry() {
-        refreshData()
-    }
-
     private fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData {
             // The refresh indicator stops only when fetchMessageTypes runs this completion action.
